The hourly new-user job stores a figure only for hours in which somebody was new. A quiet hour leaves no figure at all, so a reader of the results cannot tell "nobody new" from "not calculated", and hourly charts show gaps. Please let an operator ask for explicit zeros by passing the word fillEmptyHours as a fourth command-line argument, and let Java callers ask for the same. Hours that have not begun yet in the requested timezone must not get a zero. Runs that do not ask for this must behave exactly as they do now.

The job executes one aggregate read and hands the result to RealTimeComputeUtil.getNewUserMapByHourByAll, which gives back a map from hour to count. An aggregate read yields nothing for an hour without matching users, so such an hour is probably missing from the map, and then from the table too. That is fine for summing a day, but it leaves a missing row with two meanings: a quiet hour, or an hour the job has not covered. The only entry points today are the three-argument selectAndInsertMysql and a main that does work only when args.length is 3, so there is no way to ask for anything else.

I want the zeros to be optional. Whoever reads the table today may count rows or take the presence of a row as a sign of activity, and a silent change from a few rows to twenty-four would alter that. So the overriding three-argument method keeps its signature and passes false to a new four-argument overload that holds the body. Anything that calls the job through the base class keeps the present behaviour.

The right place to add zeros is directly after the map is built. The insert statement is prepared just below and the rows are presumably taken from the same map, so a zero entry travels the same path as a real count and needs no second statement. The alternative is to join the read against a generated list of hours, but that makes the query harder to follow for something a short loop settles. Changing the shared helper is worse, because other jobs probably use it and would get zeros they never asked for.

The case that needs care is a day still in progress. A zero for an hour in the future would be a false statement, not a quiet hour. The method already has start, the epoch value of the day's first moment in the requested offset, so hour h begins at start plus h times 3600. I compare that with the current epoch second and stop at the first hour that begins later. No further timezone arithmetic is needed, and a fractional offset works the same way. This rests on start being in seconds, which I should confirm in TimeUtil.strToTimestamp.

Take a map of {9=12, 14=3} for 2024-03-05 at offset 8. Under the present lines it goes on with two entries. With the option, a run on a later date gives entries for hours 0 to 23, of which 22 are zero, while 9 and 14 keep 12 and 3. A run at 15:20 local time on that same day gives hours 0 to 15, so sixteen entries with fourteen zeros, and hours 16 to 23 stay absent. Without the option both runs still carry two entries.

The boundaries follow from the comparison. At exactly 15:00:00 hour 15 has begun and gets its zero, because only a start strictly later than now ends the loop. A day that lies wholly in the future gets no zeros. The current hour may be stored as 0 and later gain users; a later run should replace it, provided the job clears its old rows before inserting, which is worth checking when the option is tried.

On the command line, three arguments mean what they mean today. Four arguments currently end the run without any work, and that stays true unless the fourth is exactly fillEmptyHours. I prefer the literal word to a true/false value, since a mistyped flag would otherwise run the job without the zeros and nobody would notice. The comment in main speaks of any count other than three, so it has to be reworded along with the condition.

A test should pin down that existing counts are never overwritten, that a past day ends up with all 24 hours, that a day in progress stops at the current hour, and that a future day adds nothing. It should also check that the three-argument call leaves the map untouched. The keys are assumed to be hours of the day from 0 to 23, so one case built from a real result of the helper would be valuable.

@@ -34,6 +34,14 @@
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        selectAndInsertMysql(day, statementId, timezone, false);
+    }
+
+    /**
+     * Same job as the three-argument form. If fillEmptyHours is true, an hour that has begun but
+     * had no new user is stored as 0 instead of being left out.
+     */
+    public void selectAndInsertMysql(String day, String statementId, String timezone, boolean fillEmptyHours) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement insertPreparedStatement = null;
@@ -69,6 +77,11 @@
             result = readPeriodActiveStmt.executeQuery();
 
             Map<Integer, Integer> resultMap = RealTimeComputeUtil.getNewUserMapByHourByAll(result, day);
+            // The grouped read has no row for an hour without new users, so the zeros are added
+            // here and then stored like any other count.
+            if (fillEmptyHours) {
+                putZeroForEmptyHours(resultMap, start);
+            }
 
             sql = new StringBuilder();
             sql.append("insert into "+TABLE+" (day,timezone,hour,serverid,channelid,platformid,new_user) ");
@@ -104,16 +117,34 @@
         }
     }
 
+    /**
+     * Puts 0 for every hour of the day that has begun but has no count. dayStart is the epoch
+     * second at which the day begins in the requested offset; hours still to come stay absent.
+     */
+    private static void putZeroForEmptyHours(Map<Integer, Integer> resultMap, long dayStart) {
+        long now = System.currentTimeMillis() / 1000;
+        for (int hour = 0; hour < 24; hour++) {
+            if (dayStart + hour * 3600L > now) {
+                break;
+            }
+            if (!resultMap.containsKey(hour)) {
+                resultMap.put(hour, 0);
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        // Any argument count other than three, or a day that DateUtil.getDay cannot parse, ends
-        // the run with no database work.
-        if (args.length == 3){
+        // Three arguments run the plain job. A fourth one, the word fillEmptyHours, also stores 0
+        // for hours without new users. Any other argument count or fourth word, or a day that
+        // DateUtil.getDay cannot parse, ends the run with no database work.
+        boolean fillEmptyHours = args.length == 4 && "fillEmptyHours".equals(args[3]);
+        if (args.length == 3 || fillEmptyHours){
             if (null == DateUtil.getDay(args[0])){
                 return;
             }
 
             RealTimeNewUserByHour realTimeNewUserByHour = new RealTimeNewUserByHour();
-            realTimeNewUserByHour.selectAndInsertMysql(args[0], args[1], args[2]);
+            realTimeNewUserByHour.selectAndInsertMysql(args[0], args[1], args[2], fillEmptyHours);
         }
     }
 }
